The settings screens that let users pick the privileges layout, the story layouts and the incoming and outgoing message sounds cannot find out what a choice resolves to until that choice is saved. Each selector always reads its stored preference. So a screen cannot preview a sound or layout before committing it. It also has no way to learn how many choices a selector understands, and must hard-code counts such as the 72 sound entries. The wish is to resolve any choice index on its own and to ask each selector for its number of choices, while stored preferences keep resolving exactly as today.

Each of the five selectors does two jobs in one body. It reads a numeric string preference through shp.getPrefString with "0" as the fallback and parses it with Integer.parseInt. Then it switches on the parsed index to pick a resource name, looks that name up with yo.getID under "layout" or "raw", and returns the id when it is positive or the caller's defaultValue otherwise. Because reading and resolving are fused, the mapping from index to resource can only be reached through whatever happens to be stored at that moment.

That is a real gap for a settings screen. Previewing the sound at index 5 before saving, or showing the layout at index 2 while the user is still choosing, would mean writing the preference, calling the selector and writing the old value back. That has side effects and races with anything else reading the same key. The screen also has to know how many entries each switch holds. Today that knowledge lives only in the case labels, which run 0 to 3 for the privileges layout, 0 to 1 for the story view, 0 to 2 for the story layout and 0 to 71 for each sound table. A list built with a different count either offers indexes that silently fall back to the default or hides real choices.

My plan is to split each selector in two. The existing public method keeps its name, signature and key. It still parses the stored string, and it hands the parsed index and defaultValue to a new companion method that holds the switch and the positive-id check unchanged. The companion takes the index as a plain int, so any caller can resolve a choice without touching preferences. Next to each companion I add a small count method returning the number of indexes the switch knows: 4, 2, 3, 72 and 72.

I consider an alternative the code itself suggests: turn every switch into a name table and derive the count from the table's length. For the sound tables the names follow a clear rule from index 2 on, "aero_gelenmesaj_" plus the index minus one, so a computed name would replace about 280 lines per method. That is a much larger rewrite of tables that work. Every entry would also have to be re-checked against its current name, including the special first entries: "incoming" or "send_message" at 0, and "incomingshort" at 1. Keeping the switches and only moving the parse line out is far safer and keeps each name mapping byte for byte as it is.

The cost of keeping the switches is that the count methods are constants a maintainer must update when a case is added. I put that next to each switch's closing return and state in their comments which index range they cover, so whoever adds a case sees the count right below. A test can also pin the agreement: resolving count minus one should look up a name, and resolving count should return the caller's default.

For the new names I follow the surrounding style. The layout companions get a Secim suffix and the counts a SecenekSayisi suffix, matching the CamelCase of AeroAyricaliklariTasarim and friends. The sound companions use the snake style of the sound keys, sesler_gelenmesaj_secim and sesler_gidenmesaj_secim, with matching secenek_sayisi counts. The old public selectors stay where they are with identical signatures, so every existing caller compiles unchanged.

Error behaviour must not move. Integer.parseInt stays in the old selectors, so a stored value that is not a whole number still throws NumberFormatException out of the same public method before any lookup. A test already expects exactly that from the story view selector, and it keeps passing. The companions never parse anything, so they cannot throw for that reason, which is what a preview caller wants.

Take a stored "3" for the privileges layout as a worked example. Today the selector parses 3, matches the yo_settings case, looks it up under "layout" and returns the id if positive. After the split, AeroAyricaliklariTasarim parses 3 and calls AeroAyricaliklariTasarimSecim(3, defaultValue), which runs the same case and the same check, so the result is identical. Calling AeroAyricaliklariTasarimSecim(4, 7) directly goes to the default branch and returns 7 with no lookup. That matches what a stored "4" gives today, and it is why the count method returns 4.

For sounds, a stored "71" under "ornek_kisi_sesler_gelenmesaj" resolves "aero_gelenmesaj_70" through the raw lookup both before and after. sesler_gelenmesaj_secim(72, 7) returns 7 because 72 has no case, and sesler_gelenmesaj_secenek_sayisi() returns 72, so a list sized by the count covers exactly indexes 0 to 71. The outgoing table has the same range and the same count. Only its index 0 differs, being "send_message", and the split does not touch that.

Edge cases stay as they are. Negative indexes fall to default in the companion exactly as negative stored values do now. A name whose lookup yields 0 or less still comes back as defaultValue, because the final positive check moves with the switch. The local variables keep their names, and the comment about layoutName staying unassigned in the default branch moves with them into the companion, where it is still true.

Comments have to stay accurate. The header paragraph says each selector reads the preference and switches on it. After the split the switch lives in the companion, so I reword it to describe the handoff, the preview use and the counts. The class comment saying there are only static members and no fields stays true because the counts are methods, not fields. The key comments, such as the one warning that the incoming sound key differs from the method name, stay with the wrapper that does the reading. The comment in the story view switch that said "same pattern as the method above" would now point at its own wrapper, so I make it name the privileges companion instead.

Nothing else needs to move. The colour and size getters below are single-key reads with no index mapping, so they gain nothing from this and stay untouched, together with their keys, fallbacks and shared-key behaviour. No stored key or format changes, so saved preferences keep meaning the same thing.

A test should pin four things. For each selector, the companion given n equals the selector after n is stored, for every n from 0 to count minus one. Each companion returns the caller's default for count and for -1. Each count equals 4, 2, 3, 72 and 72. A non-numeric stored value still throws NumberFormatException from the public selectors while the companions stay unaffected.

The result is a modest, mechanical restructuring of five method heads plus five tiny count methods and one header comment. It gives settings screens a side-effect-free way to preview and enumerate choices without changing any answer the existing selectors give.

@@ -1,9 +1,12 @@
 /*
  * Turns stored user preferences into resource ids, colors and sizes through static methods that
  * keep no state, so every call reads the preferences again. Each selector method reads a numeric
- * string preference, picks a resource name from it with a switch, and looks up its id with
- * yo.getID and a type string ("layout" or "raw"). A selector returns its caller's defaultValue
- * when the index matches no case or the id found is not positive. The color and size getters each
+ * string preference and hands the parsed index to a companion method, which picks a resource name
+ * from it with a switch and looks up its id with yo.getID and a type string ("layout" or "raw").
+ * The companion takes any index, stored or not, so a settings screen can preview a choice, and a
+ * count method tells how many indexes each switch knows. A selector returns its caller's
+ * defaultValue when the index matches no case or the id found is not positive. The color and size
+ * getters each
  * read one key from shp.prefs, others.getColor or Prefs. Their fallbacks come from ColorStore,
  * Renkler or yo.getUniversalColor.
  */
@@ -25,14 +28,24 @@
 //-- MOD AYRICALIKLARI TASARIM --//
     //===================╰┉┉┅★★┅┉┉╯=////
     public static int AeroAyricaliklariTasarim(int defaultValue) {
+        // The preference is stored as a string and parsed here, with "0" passed as the fallback. A
+        // stored value that is not a whole number makes Integer.parseInt throw
+        // NumberFormatException out of this method, before any choice is resolved.
+        return AeroAyricaliklariTasarimSecim(
+                Integer.parseInt(shp.getPrefString("AeroAyricaliklariTasarim", "0")), defaultValue);
+    }
+
+    /**
+     * Resolves a choice index to a layout id without reading or writing the preference, so a
+     * settings screen can show a choice before it is stored. Gives the same id that
+     * AeroAyricaliklariTasarim gives once the same index is stored.
+     */
+    public static int AeroAyricaliklariTasarimSecim(int secim, int defaultValue) {
         // layoutName is used only to build the lookup argument. It stays unassigned in the default
         // branch, where no lookup happens.
         String layoutName;
         int returnValue;
-        // The preference is stored as a string and parsed here, with "0" passed as the fallback. A
-        // stored value that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException out of this method.
-        switch (Integer.parseInt(shp.getPrefString("AeroAyricaliklariTasarim", "0"))) {
+        switch (secim) {
             // Index 0 maps to "aero_mods_hazar4", not to a name ending in 1. For example, a stored
             // "1" gives "aero_mods_hazar2" and "2" gives "aero_mods_hazar3".
             case 0:
@@ -63,17 +76,34 @@
         // gives 0 still returns the caller's default rather than an invalid id.
         return (returnValue > 0) ? returnValue : defaultValue;
     }
+
+    /**
+     * Number of choices AeroAyricaliklariTasarimSecim knows: indexes 0 to 3. Keep it equal to the
+     * case count above; any other index gives the caller's default.
+     */
+    public static int AeroAyricaliklariTasarimSecenekSayisi() {
+        return 4;
+    }
 	//===================╭┉┉┅★★┅┉┉╮=////
 //-- HİKAYE DUZEN TASARIMI --//
     //===================╰┉┉┅★★┅┉┉╯=////
 
     public static int AeroHikayeDuzenTasarim(int defaultValue) {
-        // Same pattern as the method above, with only two choices for the story view layout.
+        // Reads key "AeroHikayeDuzenTasarim" with fallback "0", so an unset preference selects
+        // "yo_igstories_storyview". A non-numeric stored value throws from Integer.parseInt here.
+        return AeroHikayeDuzenTasarimSecim(
+                Integer.parseInt(shp.getPrefString("AeroHikayeDuzenTasarim", "0")), defaultValue);
+    }
+
+    /**
+     * Resolves a story view choice index to a layout id without touching the preference.
+     */
+    public static int AeroHikayeDuzenTasarimSecim(int secim, int defaultValue) {
+        // Same pattern as AeroAyricaliklariTasarimSecim, with only two choices for the story view
+        // layout.
         String layoutName;
         int AeroHikayeDuzenValue;
-        // Reads key "AeroHikayeDuzenTasarim" with fallback "0", so an unset preference selects
-        // "yo_igstories_storyview".
-        switch (Integer.parseInt(shp.getPrefString("AeroHikayeDuzenTasarim", "0"))) {
+        switch (secim) {
             case 0:
                 layoutName = "yo_igstories_storyview";
                 AeroHikayeDuzenValue = yo.getID(layoutName, "layout");
@@ -94,15 +124,32 @@
         return (AeroHikayeDuzenValue > 0) ? AeroHikayeDuzenValue : defaultValue;
     }
 
+    /**
+     * Number of choices AeroHikayeDuzenTasarimSecim knows: indexes 0 and 1.
+     */
+    public static int AeroHikayeDuzenTasarimSecenekSayisi() {
+        return 2;
+    }
+
     //===================╭┉┉┅★★┅┉┉╮=////
 //-- HİKAYE TASARIMI --//
     //===================╰┉┉┅★★┅┉┉╯=////
     public static int AeroHikayeTasarim(int defaultValue) {
+        // Reads key "AeroHikayeTasarim" with fallback "0". A non-numeric stored value throws from
+        // Integer.parseInt here.
+        return AeroHikayeTasarimSecim(
+                Integer.parseInt(shp.getPrefString("AeroHikayeTasarim", "0")), defaultValue);
+    }
+
+    /**
+     * Resolves a story layout choice index to a layout id without touching the preference.
+     */
+    public static int AeroHikayeTasarimSecim(int secim, int defaultValue) {
         String layoutName;
         int AeroHikayeTasarimValue;
         // Three story layouts are indexed 0 to 2. Index 0 uses the bare name, and indexes 1 and 2
         // append that digit, so "2" gives "yo_igstories_layout2".
-        switch (Integer.parseInt(shp.getPrefString("AeroHikayeTasarim", "0"))) {
+        switch (secim) {
             case 0:
                 layoutName = "yo_igstories_layout";
                 AeroHikayeTasarimValue = yo.getID(layoutName, "layout");
@@ -125,17 +172,33 @@
         return (AeroHikayeTasarimValue > 0) ? AeroHikayeTasarimValue : defaultValue;
     }
 
+    /**
+     * Number of choices AeroHikayeTasarimSecim knows: indexes 0 to 2.
+     */
+    public static int AeroHikayeTasarimSecenekSayisi() {
+        return 3;
+    }
+
     //===================╭┉┉┅★★┅┉┉╮=////
 //-- AERO GELEN MESAJ SES AYARI --//
     //===================╰┉┉┅★★┅┉┉╯=////
     public static int hazar_bozkurt_sesler_gelenmesaj(int defaultValue) {
+        // The key read here is "ornek_kisi_sesler_gelenmesaj", which differs from the method name.
+        // Anything that stores this choice must write under that exact key.
+        return sesler_gelenmesaj_secim(
+                Integer.parseInt(shp.getPrefString("ornek_kisi_sesler_gelenmesaj", "0")), defaultValue);
+    }
+
+    /**
+     * Resolves an incoming-message sound index to a raw id without touching the preference, so a
+     * sound can be previewed before it is chosen.
+     */
+    public static int sesler_gelenmesaj_secim(int secim, int defaultValue) {
         // soundName feeds a lookup with type "raw" instead of "layout". The resulting id is
         // returned only if it is positive.
         String soundName;
         int soundReturnValue;
-        // The key read here is "ornek_kisi_sesler_gelenmesaj", which differs from the method name.
-        // Anything that stores this choice must write under that exact key.
-        switch (Integer.parseInt(shp.getPrefString("ornek_kisi_sesler_gelenmesaj", "0"))) {
+        switch (secim) {
             // Indexes 0 and 1 use the names "incoming" and "incomingshort". From index 2 onward
             // the name is "aero_gelenmesaj_" followed by the index minus one.
             case 0:
@@ -444,17 +507,32 @@
         return (soundReturnValue > 0) ? soundReturnValue : defaultValue;
     }
 
+    /**
+     * Number of incoming-message sounds sesler_gelenmesaj_secim knows: indexes 0 to 71. Raise it
+     * together with any new case.
+     */
+    public static int sesler_gelenmesaj_secenek_sayisi() {
+        return 72;
+    }
+
     //===================╭┉┉┅★★┅┉┉╮=////
 //-- AERO GİDEN MESAJ SES AYARI --//
     //===================╰┉┉┅★★┅┉┉╯=////
     public static int hazar_bozkurt_sesler_gidenmesaj(int defaultValue) {
         // Same shape as the incoming-sound method, but read from a separate key, so the two sounds
-        // are chosen independently.
+        // are chosen independently. The key is "ornek_kisi_sesler_gidenmesaj". A stored value that
+        // is not numeric throws from Integer.parseInt here, just as in the other selectors.
+        return sesler_gidenmesaj_secim(
+                Integer.parseInt(shp.getPrefString("ornek_kisi_sesler_gidenmesaj", "0")), defaultValue);
+    }
+
+    /**
+     * Resolves an outgoing-message sound index to a raw id without touching the preference.
+     */
+    public static int sesler_gidenmesaj_secim(int secim, int defaultValue) {
         String soundName;
         int soundReturnValue;
-        // The key is "ornek_kisi_sesler_gidenmesaj". A stored value that is not numeric throws
-        // from Integer.parseInt here, just as in the other selectors.
-        switch (Integer.parseInt(shp.getPrefString("ornek_kisi_sesler_gidenmesaj", "0"))) {
+        switch (secim) {
             // Only index 0 differs from the incoming table: here it maps to "send_message" instead
             // of "incoming".
             case 0:
@@ -758,6 +836,14 @@
         }
         // Applies the same positive-id check, falling back to defaultValue.
         return (soundReturnValue > 0) ? soundReturnValue : defaultValue;
+    }
+
+    /**
+     * Number of outgoing-message sounds sesler_gidenmesaj_secim knows: indexes 0 to 71, the same
+     * range as the incoming table.
+     */
+    public static int sesler_gidenmesaj_secenek_sayisi() {
+        return 72;
     }
 
 //==================╔═══════╗===============//
